An update entry can currently be built with no version name, or with a download URL that is blank or is not a web link. Nothing flags this until the downloader tries to use it and fails somewhere inside, with a message that does not name the real cause. The update model should be able to say plainly why a release cannot be downloaded, in the same user-facing language as its other texts. It should also let a caller stop early with that reason. Building an entry must keep accepting everything it accepts today.

The constructor only checks that notes, downloadUrl and publishedAt are non-null, through Intrinsics.checkNotNullParameter. versionName and tagName are not checked at all. The contents of the strings are never looked at, so an empty downloadUrl, one made only of spaces, or a relative path passes straight through. A null or blank versionName passes as well. The only user-facing text in the class is the "未知大小" fallback in formatSize. The class has no way to tell anyone that the release it describes cannot be downloaded.

I know the downloader builds its file name from "yuewen-v" + info.versionName + ".apk". It has its own "版本号无效" failure and hands info.downloadUrl to a request builder. With a null version the name quietly becomes "yuewen-vnull.apk". A blank or scheme-less URL probably fails inside the HTTP library with a message about URL syntax that says nothing about the update itself. The root cause is that the model carries no notion of "usable for download", so every consumer has to rediscover it or trip over it.

I do not want to make the constructor strict. The checker builds an UpdateInfo directly from release data, and formatSize treats a zero or negative size as unknown. That tells me partial data is an expected, legitimate state for this value. Rejecting it at construction would turn today's working calls into exceptions, and some screen may well show notes and a size for a release that has no usable asset. So construction stays exactly as permissive as it is. The check becomes something a caller asks for.

Two members cover that. describeProblem returns null when the release is fit for download, or otherwise a short Chinese message naming the first thing wrong. requireDownloadable throws IllegalStateException with that message, prefixed by "更新信息不可用：", and returns the instance so it can be chained right where the info is handed to the downloader. I keep the string-returning form because UI code most likely wants to show the reason without catching anything. The throwing form is for code paths that should just stop. The messages use Chinese to match "未知大小" and the downloader's own texts.

The checks, in order: versionName must be non-null and not blank after trim, otherwise "版本号缺失". downloadUrl, trimmed, must not be empty, otherwise "下载地址为空（版本 " + versionName + "）". It must also start with http:// or https://, otherwise "下载地址无效（" + the trimmed URL + "）". The scheme test lowercases with Locale.ROOT, so "HTTPS://" is accepted and the result does not depend on the device locale, which needs a new java.util.Locale import. Size is deliberately not part of the check. An unknown size is already handled by formatSize and should not block a download. tagName and publishedAt are not checked either, because nothing that downloads depends on them.

Some examples with their values. A release with versionName "1.4.0" and downloadUrl "" is constructed without complaint today and reaches the downloader as is. With the new lines it still constructs the same way, but describeProblem returns "下载地址为空（版本 1.4.0）" and requireDownloadable throws IllegalStateException("更新信息不可用：下载地址为空（版本 1.4.0）"). A release with versionName null and a proper https URL is also accepted today. Now describeProblem returns "版本号缺失". A downloadUrl of "releases/app.apk" yields "下载地址无效（releases/app.apk）".

Edge cases I have to get right: whitespace-only values count as empty, which is why both checks use trim before testing emptiness. The invalid-URL message shows the trimmed URL, so stray spaces do not make the text confusing. When several things are wrong, only the first is reported, with the version checked first. That keeps the message short, and the version is the more basic fact. downloadUrl is non-null by the constructor's guarantee, so I can call trim on it directly. versionName is nullable and is tested for null first.

Nothing else in the class changes behaviour. equals, hashCode, toString and formatSize are untouched, and the new members read fields without storing anything. Equality and hashing therefore stay over the same six fields. The doc comments need updating so they do not claim the constructor is the whole story: the class header gains a sentence about the check, and the constructor comment states that versionName and tagName may be null and that usability is judged separately. Existing callers compile and behave exactly as before. Moving the downloader and the checker onto the new check is follow-up work in those classes.

A test should pin each message exactly: null versionName, a blank versionName such as "  ", an empty and a whitespace-only downloadUrl, a relative URL, and an uppercase "HTTP://" URL that must pass. It should check that a well-formed release gives null and that requireDownloadable returns the same instance. It should also check that the thrown exception is IllegalStateException carrying the prefixed text. One more case should confirm that a size of 0 or -1 does not make a release undownloadable.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an available release: version, tag, notes, package size, download URL
- * and publish time. It has value equality over all six fields and a readable size string.
+ * and publish time. It has value equality over all six fields and a readable size string, and it
+ * can explain in user-facing text why a release is unfit for download.
  */
 package app.update2;
 
@@ -11,6 +12,7 @@
 import app.compose.ComposerUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UpdateInfo {
@@ -24,7 +26,9 @@
 
     /**
      * The size comes first in the parameter list, ahead of the five strings in field order. notes,
-     * downloadUrl and publishedAt must be non-null.
+     * downloadUrl and publishedAt must be non-null; versionName and tagName may be null. Nothing
+     * else is validated here, so partial release data still builds. Whether the release can actually
+     * be downloaded is judged by describeProblem and requireDownloadable.
      */
     public UpdateInfo(long j, String str, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str3, "notes");
@@ -36,6 +40,27 @@
         this.sizeBytes = j;
         this.downloadUrl = str4;
         this.publishedAt = str5;
+    }
+
+    /**
+     * Explains why this release cannot be downloaded, or returns null when it can. The version name
+     * must be present and not blank, and the download URL must be a non-blank http or https link.
+     * Only the first problem found is reported, and the text is meant to be shown to the user as is.
+     */
+    public final String describeProblem() {
+        String str = this.versionName;
+        if (str == null || str.trim().isEmpty()) {
+            return "版本号缺失";
+        }
+        String str2 = this.downloadUrl.trim();
+        if (str2.isEmpty()) {
+            return "下载地址为空（版本 " + str + "）";
+        }
+        String lowerCase = str2.toLowerCase(Locale.ROOT);
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            return "下载地址无效（" + str2 + "）";
+        }
+        return null;
     }
 
     public final String formatSize() {
@@ -81,4 +106,16 @@
         sb.append(", publishedAt=");
         return ComposerUtil.appendAndFinish(sb, this.publishedAt, ")");
     }
+
+    /**
+     * Returns this release when it can be downloaded. Otherwise throws IllegalStateException carrying
+     * the text from describeProblem, so a caller fails early with a readable reason.
+     */
+    public final UpdateInfo requireDownloadable() {
+        String describeProblem = describeProblem();
+        if (describeProblem != null) {
+            throw new IllegalStateException("更新信息不可用：" + describeProblem);
+        }
+        return this;
+    }
 }
